The instance batches in this logger cannot be reached from outside. The startup and shutdown batches are protected, and the status and failure batches are private with no public route to them. A caller who wants a complete picture of one object's lifecycle has no single entry point. The output also gives no sense of when it happened relative to the object's creation. I want one public call that writes the instance batches as a bracketed report. The failure batch should be optional, and the report should record when the last one finished.

Today every method in LogWriter writes a fixed list of tag and message pairs through android.util.Log and returns. The static batches, logBurst, logVerbose, logSequence and logEntries, are callable without an object. logVerbose and logSequence are public, and the other two are protected. The instance batches are less reachable. logStartup and logShutdown are protected, and logStatus and logFailures are private. logStatus's own comment says it can be invoked only from within the class, and the class offers no public method that runs them. An ordinary caller holding a LogWriter therefore cannot get the status or failure entries at all. It can only get startup and shutdown by subclassing or by living in the same package.

The class also declares several fields. The header comment says no method reads them. lastStamp is private static, and startTime is a protected instance field. They look meant for exactly this kind of bookkeeping, but nothing sets or reads them, so the output carries no notion of time. That is the gap I want to close. I want a single public report that runs the instance batches in a sensible lifecycle order and marks where the report starts and ends. Those marks should say how long the object had existed at each point, and the time of the last finished report should be readable afterwards.

The order is the first decision. Startup naturally comes first and shutdown last. Status belongs between them. Failures is the batch its comment describes as mostly error priority, so it is the one a caller may not always want. I make it optional through a boolean argument and place it after status and before shutdown. That way a report with failures reads as startup, status, problems, shutdown. I considered a separate method for the failure-free report. Callers would then have to pick between two names for what is really one decision, so a single parameter seemed simpler.

The report calls logStartup and logShutdown through normal virtual dispatch. A subclass that overrides either one therefore changes that part of the report. I think that is the right behaviour, and I say so in the comments on those two methods. logStatus and logFailures are private, so the report always uses the class's own versions. Their comments stay accurate, but I add a note that they are reached through the public report. Otherwise a reader might believe they are dead.

For timing I need a reference point per object, and startTime is already there as a protected long. I add a public no-argument constructor that sets it to System.currentTimeMillis(). The class has no constructor today, so the implicit default one is public and takes no arguments. The explicit constructor keeps that shape. `new LogWriter()` and subclass constructors calling super() keep compiling. A subclass constructor that writes startTime itself still runs after mine, so its value wins. That seems reasonable.

I deliberately leave separator alone. It is a protected char whose default is the null character, and subclasses may already rely on it in some way I cannot confirm. Pressing it into the report's message format would either depend on that default or require changing it. Neither is worth it. The report's own entries use a fixed readable tag held in a new private constant, and plain messages that carry the elapsed milliseconds.

The elapsed value is the current wall-clock time minus startTime, computed by a small private helper so the start and end entries use the same arithmetic. Suppose an object is created and logReport(false) is called 250 milliseconds later. Under the new code it writes an info entry saying the report started at 250 ms, then the seven startup entries, the seven status entries and the six shutdown entries. If the batches take 3 ms, it closes with an info entry saying the report ended at 253 ms. The same call with true additionally writes the eight failure entries between status and shutdown. At present neither call is possible, and the status and failure entries cannot be produced from outside the class.

Once the end entry is written, the report stores the current time in lastStamp. A new public static accessor returns it. The field is static, so it records the most recent report from any instance, not per object. I think that is what "when did the last report finish" should mean for a logger. lastStamp is a long, and writes to a non-volatile long are not guaranteed atomic across threads. I therefore guard both the write and the read with a lock on LogWriter.class. The accessor returns zero until some report has finished, and the comment states that.

The edge cases are mostly about time. If the system clock is set backwards after construction, the elapsed figure can come out negative. I accept that rather than clamp it, because a clamped zero would hide the clock change. If a subclass overrides logStartup or logShutdown and throws, the report stops there. The end entry is not written and lastStamp is not updated. That matches the idea that lastStamp marks a finished report. Calling the report repeatedly is harmless. Each call writes the same batches and only moves lastStamp forward.

Nothing about the existing batches changes. Every tag, message, priority and order inside the eight methods stays exactly as it is. The static methods still take no arguments and read no fields. logStartup and logShutdown keep their protected visibility. The only new observable behaviour is the constructor setting startTime, the new public report and the new static accessor. As far as I know no other code in the program uses this class yet, so no caller can be affected by startTime now being non-zero after construction.

The header comment has to change because two of its claims become false. It says no method reads the class's fields, and that calls never change any state. The report reads startTime and writes lastStamp. I rewrite the header so those claims apply to the batch methods, and describe the report as the exception. The comment above the fields also gains a sentence on what lastStamp and startTime now hold, so a reader does not have to hunt for their writers.

A test should pin down several things with a shadowed or recording Log implementation. First, logReport(false) produces the start entry, the seven startup entries, the seven status entries, the six shutdown entries and the end entry, in that order. Second, logReport(true) produces the same with the eight failure entries inserted after status. Third, lastReportTime returns zero before any report and a value no earlier than the time just before the report afterwards. Fourth, a subclass overriding logShutdown sees its override used in the report. A check that the start entry's elapsed figure is non-negative when the clock is steady would also catch a sign mistake in the helper.

I keep the new members in the file's style: two-space indentation, javadoc blocks in the same voice as the existing ones, and calls to Log.i exactly as the batches already make them. The only library calls beyond android.util.Log are System.currentTimeMillis and a synchronized block, both standard Java. No new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed batches of Android log entries: each method sends hard-coded tag and message pairs
- * at verbose, debug, info or error priority, always in the same order. No method takes arguments,
- * returns a value or reads the class's fields. Calls can therefore come in any order and be
- * repeated without changing any state. The static methods run without an instance, while the
- * instance ones need an object but use none of its fields.
+ * Writes fixed batches of Android log entries: each batch method sends hard-coded tag and message
+ * pairs at verbose, debug, info or error priority, always in the same order. No batch method takes
+ * arguments, returns a value or reads the class's fields, so batches can come in any order and be
+ * repeated without changing any state. The public report is the one exception: it runs the
+ * instance batches as a single sequence, brackets them with entries that carry the milliseconds
+ * elapsed since the object was created, and remembers when the most recent report finished. The
+ * static batches run without an instance, while the instance ones need an object but use none of
+ * its fields.
  */
 package com.app.logging10;
 
@@ -12,13 +15,24 @@
 public class LogWriter {
   /**
    * Static fields are shared by every instance of the class, while the instance fields declared
-   * below belong to each object separately.
+   * below belong to each object separately. lastStamp holds the wall-clock time at which the most
+   * recent report finished, and startTime holds the moment the object was created.
    */
   private static long lastStamp;
   private static byte flags;
   protected static byte level;
   protected  long startTime;
   protected char separator;
+
+  /** Tag used for the entries that open and close a report. */
+  private static final String REPORT_TAG = "LogWriter";
+
+  /**
+   * Creates a writer and records its creation time, which the report uses as its starting point.
+   */
+  public LogWriter() {
+    startTime = System.currentTimeMillis();
+  }
 
   /**
    * Protected and static, so subclasses and same-package code can call it without an instance; it
@@ -84,8 +98,32 @@
   }
 
   /**
+   * Public entry point that writes the instance batches as one report: a start entry, the startup
+   * batch, the status batch, the failure batch when requested, the shutdown batch and an end entry.
+   * The start and end entries carry the milliseconds elapsed since this object was created, and the
+   * time the report finished is kept for {@link #lastReportTime()}.
+   *
+   * @param includeFailures whether the error-heavy failure batch is written between status and
+   *     shutdown
+   */
+  public void logReport(boolean includeFailures) {
+    Log.i(REPORT_TAG, "report start at " + elapsedMillis() + " ms");
+    logStartup();
+    logStatus();
+    if (includeFailures) {
+      logFailures();
+    }
+    logShutdown();
+    Log.i(REPORT_TAG, "report end at " + elapsedMillis() + " ms");
+    synchronized (LogWriter.class) {
+      lastStamp = System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Instance method that needs an object to call, though it reads no instance state; it writes
-   * seven entries.
+   * seven entries. The report runs it first, so an override also replaces the report's opening
+   * batch.
    */
   protected void logStartup() {
     Log.v("ArixHwX", "wKZSCjOTgVczweQ");
@@ -101,7 +139,7 @@
 
   /**
    * Writes six entries, one of them at error priority; it is protected, so subclasses may override
-   * it.
+   * it. The report runs it last, so an override also replaces the report's closing batch.
    */
   protected void logShutdown() {
     Log.v("NqYMWXs", "ipSAJkJcIgJeRKINzGNmQtjvVUDlMHG");
@@ -114,7 +152,7 @@
 
   /**
    * Private, so it can be invoked only from within this class; it writes seven info, debug and
-   * verbose entries.
+   * verbose entries. Outside callers reach it through the report, which runs it after startup.
    */
   private void logStatus() {
     Log.i("nVqyYUJTBNNoBbGhBaDQbaHMZOLoDhQdvWXxk", "eDqeiFHvuEbWvuEyMCELAk");
@@ -128,7 +166,7 @@
 
   /**
    * Private batch of eight entries, six of them at error priority, so most of its output survives
-   * an error-level logcat filter.
+   * an error-level logcat filter. The report writes it between status and shutdown only when asked.
    */
   private void logFailures() {
     Log.v("TCHDSdGoI", "SANWdeJCDYovWuqnBrmkiIIkpnGs");
@@ -141,4 +179,21 @@
     Log.e("IGFGpOpIIWGkTVOqIpKYFmIdZEHWJDvjPdIKPq",
         "ODmAEHyGIGdNICHDCDFeWCBXaEGrPjEelyMadFHJF");
   }
+
+  /**
+   * Milliseconds since this object was created; negative only if the clock was set back.
+   */
+  private long elapsedMillis() {
+    return System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the most recent report from any instance
+   * finished, or zero if no report has finished since the class was loaded.
+   */
+  public static long lastReportTime() {
+    synchronized (LogWriter.class) {
+      return lastStamp;
+    }
+  }
 }
